Opening the stop-exam dialog gathers its contents in stages, and the current session and its id are looked up again at each stage. If either changes while the data is loading, the dialog can combine one session's title or detail with another session's start date or competence notes, on the screen where an exam gets closed. The two repository reads also run one after the other on whatever thread the caller uses. The dialog should always describe the session that was current when it was requested, load without occupying the caller's thread, and wait no longer than the slower read.

The function reads shared state four times on its way to the dialog. It takes evaluationTypeId from viewModel.currentSeance.value, then passes ConfigSharePreference.idCurrentSeance to getDetailSeanceBySeanceId, passes it again to getDetailNoteCompetenceBySeanceId, and finally goes back to viewModel.currentSeance.value for dateDebut. The repository calls sit between the first and last of those reads, and this is a suspend function, so time passes there. Nothing ties the four values to the same session.

Suppose idCurrentSeance is 12 when the detail is requested and becomes 13 before the notes are. Under the present lines the observation and isReussi come from session 12 while the competence notes come from session 13, and so does the note computed from them. With a single local idSeance read on entry, both calls receive 12 whatever happens to the preference afterwards. The start date has the same problem: if currentSeance is null at the start and filled during the reads, the title is built for EXAM_BLANC but the date belongs to the new session. With one seance value, both fall back together, to EXAM_BLANC and to getCurrentDateLocale().

So I take both values once, side by side, before anything else runs. This isn't an atomic read of the pair, since they live in two different places, but it shrinks the window from the length of two repository reads to two adjacent statements. Deriving the id from the session object would close it completely, but I would need to check which property holds that id and whether it always agrees with the preference, and switching the key could change which rows are loaded. Keeping idCurrentSeance as the key is the safer choice.

The second matter is where the reads run. The existing comment says they use whatever context the caller is on, so if that is the main thread and a repository method blocks, the interface stalls. I can't tell from this function whether those methods suspend or block, but withContext(Dispatchers.IO) is correct for both. The function already uses withContext for the dialog, so this follows the same idiom. Only the reads move; the title, the date and the eventual dialog call keep the contexts they have now.

Once both reads share a fixed id, neither needs the other's result, so there is no reason to queue them. Starting each with async inside the withContext block lets them overlap. If the detail took 200 ms and the notes 300 ms, the present sequence would wait about 500 ms, while the new one would wait about 300 ms. Two separate withContext calls would get the work off the caller's thread but keep the sum of the delays. A pair destructured into detailSeance and detailNoteCompetenceList keeps the existing names, so the observation and reussi lines that follow stay as they are.

Failure handling shifts slightly. Today an exception from the detail read means the notes read never starts. Now both are started, and a failure in one cancels the other and propagates out of withContext to the caller, so no dialog content is assembled from half the data. A blocking call already in progress can't be interrupted by that cancellation, so the failure may surface only once it finishes. The repository probably tolerates two simultaneous reads, as these look like plain lookups, but that is worth checking before merging.

The comments have to move with the behaviour. The remark that the reads use the caller's context becomes false, and the header should say that the session and its id are captured once and that loading happens on the IO dispatcher. The only new import is kotlinx.coroutines.async, from the library already in use here.

A test should use a fake repository whose detail read changes idCurrentSeance and the current session, then assert that both calls received the initial id and that the dialog got the initial start date. A second case should hold each read until the other has started, which deadlocks if they are sequential and completes if they overlap. A third, with no current session, should pin the EXAM_BLANC fallback and the current local date.

@@ -2,7 +2,10 @@
  * Collects what the stop-exam dialog needs for the current session and then opens it through the
  * caller's lambda. It takes the evaluation type from the current session, builds the title, and
  * loads the session detail and its competence notes from the repository, keyed by
- * ConfigSharePreference.idCurrentSeance. The competence points are summed into the final note.
+ * ConfigSharePreference.idCurrentSeance. The current session and that id are each read once, on
+ * entry, so a session change during loading does not mix two sessions in the same dialog.
+ * The two repository reads run side by side on the IO dispatcher.
+ * The competence points are summed into the final note.
  * Only the dialog call runs on the main dispatcher, with viewModel::validateStopExamDiaog as the
  * confirm callback and toDismiss as the dismiss callback.
  */
@@ -16,6 +19,7 @@
 import com.beltavio.suivi_mobile.core.config.EnumSeanceTypeParent
 import com.beltavio.suivi_mobile.core.getCurrentDateLocale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -32,23 +36,33 @@
     ) -> Unit,
     toDismiss: () -> Unit
 ) {
+    // Everything below works from these two values. Reading them again after the repository calls
+    // could return another session than the one the dialog was requested for.
+    val seance = viewModel.currentSeance.value
+    val idSeance = ConfigSharePreference.idCurrentSeance
+
     // When there is no current session or it has no type id, the type falls back to EXAM_BLANC.
-    val evTypeId = viewModel.currentSeance.value?.evaluationTypeId
+    val evTypeId = seance?.evaluationTypeId
         ?: EnumSeanceTypeParent.EXAM_BLANC.id
 
     val title = viewModel.getTitleFromSeanceTypeId(
         evTypeId, viewModel.getApplication<Application>().resources.getString(R.string.stop_dialog_title)
     )
 
-    // These reads run before the dispatcher switch, so they use whatever context the caller is on.
-    val detailSeance = viewModel.repository.getDetailSeanceBySeanceId(
-        ConfigSharePreference.idCurrentSeance)
+    // Neither read needs the other's result, so both start at once on IO, off the caller's thread.
+    // If one fails, the other is cancelled and the exception reaches the caller.
+    val (detailSeance, detailNoteCompetenceList) = withContext(Dispatchers.IO) {
+        val detailDeferred = async {
+            viewModel.repository.getDetailSeanceBySeanceId(idSeance)
+        }
+        val noteCompetenceDeferred = async {
+            viewModel.repository.getDetailNoteCompetenceBySeanceId(idSeance)
+        }
+        detailDeferred.await() to noteCompetenceDeferred.await()
+    }
 
-    val detailNoteCompetenceList = viewModel.repository
-        .getDetailNoteCompetenceBySeanceId(ConfigSharePreference.idCurrentSeance)
-
-    // When the current session has no start date, the current local date is used instead.
-    val dateDebut = viewModel.currentSeance.value?.dateDebut ?: getCurrentDateLocale()
+    // When the session has no start date, the current local date is used instead.
+    val dateDebut = seance?.dateDebut ?: getCurrentDateLocale()
     val observation = detailSeance.observation
     val reussi = detailSeance.isReussi
     var noteFinal = 0f
